When a user authentication info request announces more prompts than a signed 32-bit number can hold, reading it quietly yields a request with no prompts at all, as if the server had asked nothing. Such a count is malformed and should make reading fail with an I/O error that states the announced number. Requests with zero prompts or any ordinary count must keep reading as they do now.

The prompt count travels as an unsigned 32-bit number, but readPrompts keeps it in an int. Anything from 2147483648 upwards does not fit there, and Uint32Codec.readValue probably hands it over as the negative int with the same bits; that is worth confirming in a test. The loop condition is i < count with i starting at 0, so a negative count means the body never runs. The list stays empty, nothing complains, and the bytes after the count are left unread by this method.

That result is misleading because an empty prompt list is legitimate in this message: a server may send only a name and an instruction. Whoever handles the message therefore cannot tell a real request without prompts from a garbled one, and would probably answer with zero responses. The authentication then goes wrong somewhere far from the cause. This codec is registered for message number 60 in the keyboard-interactive message set and in the password and public key one, so both benefit from an early, clear failure.

I want the check right where the count is read, before any prompt is. An alternative is to widen the count to a long and let the loop run, but a list cannot sensibly hold that many entries, and the failure would only come once the input runs dry, with an error about a string or a boolean instead of the count. Clamping to zero is what effectively happens today and is the very problem. I also don't want to invent a smaller upper limit: nothing here suggests a number, and a limit could turn away requests that read fine now. So only counts that come out negative are refused. IOException suits this, since the read methods already declare it and no signature has to change.

Take a count field of ff ff ff ff. Under the present lines count is -1, the loop is skipped and the list is empty. Under the new lines an IOException says "Invalid prompt count in user authentication info request: 4294967295". The message masks the int with 0xffffffffL so that it shows the number the peer announced and not -1. A count of 2 still reads two prompts, and a count of 0 still gives an empty list, because the comparison is strictly below zero.

Writing needs no counterpart, as the size of a list is never negative. Since readPrompts is public and static, any direct caller gets the same failure, so its comment should mention it. A test should pin down 0, 2, 2147483648 as the first refused value, and 4294967295, checking the number in the message for the last two. A count that is positive but larger than the prompts that follow is a different case, and it keeps whatever error the string and boolean codecs raise.

@@ -34,8 +34,15 @@
         writePrompts(request.prompts, output);
     }
 
+    /**
+     * Reads the prompt count and the prompts that follow it.
+     *
+     * @param input the stream, positioned at the prompt count
+     * @return the prompts in the order they were sent, empty if the count is zero
+     * @throws IOException if reading fails or the announced count is invalid
+     */
     public static List<UserAuthInfoRequestPrompt> readPrompts(InputStream input) throws IOException {
-        int count = Uint32Codec.readValue(input);
+        int count = readPromptCount(input);
         List<UserAuthInfoRequestPrompt> prompts = new ArrayList<>();
         for (int i = 0; i < count; i++)
             prompts.add(readPrompt(input));
@@ -46,6 +53,21 @@
         Uint32Codec.writeValue(prompts.size(), output);
         for (UserAuthInfoRequestPrompt prompt : prompts)
             writePrompt(prompt, output);
+    }
+
+    /**
+     * Reads the number of prompts. The count is unsigned on the wire, so a value
+     * that does not fit into an int shows up as a negative number. It must not be
+     * mistaken for a request without prompts, which is valid.
+     */
+    private static int readPromptCount(InputStream input) throws IOException {
+        int count = Uint32Codec.readValue(input);
+        if (count < 0) {
+            long announced = count & 0xffffffffL;
+            throw new IOException(
+                    "Invalid prompt count in user authentication info request: " + announced);
+        }
+        return count;
     }
 
     private static UserAuthInfoRequestPrompt readPrompt(InputStream input) throws IOException {
